When several listeners guard the same tab, one may agree to a tab change and a later one may refuse it. The tab then stays selected, but the listener that agreed never learns this. Whatever it did in the belief that the user was leaving, such as releasing or storing something, stays done while its tab is still showing.

Listeners that agreed to a change that is then vetoed should be told that the selection stays where it was, through the same listener interface. The refusing listener needs no such notice, and objecting to the notice must have no effect. Changes that nobody vetoes should behave as before.

The selection model builds one `PropertyChangeEvent` that runs from `current` to `index` and passes it to each listener in `vetoers`. The first `PropertyVetoException` ends the loop: the refusal goes to the debug log and the method returns before it reaches `super.setSelectedIndex(index)`. For the selection itself this is right, because the tab does not move.

The gap is in what the listeners know afterwards. `vetoableChange` is the only call a listener gets, so it serves as both a question and an announcement. A listener that returns normally has every reason to think the change goes ahead. If a later one throws, nothing corrects that belief, because the loop keeps no record of who has already agreed and the catch block only logs and returns.

Take two listeners on tab 0, A first and B second, and a call to `setSelectedIndex(2)`. Today A receives an event with old value 0 and new value 2 and accepts it. B receives the same event and throws. The method returns with tab 0 still selected, and A's last information is that the selection goes to 2. With the new code A receives a second event, old value 2 and new value 0, before the method returns. Tab 0 is selected as before, and now A's picture agrees with it.

The second example is a single listener that refuses the same move. Today it gets the event 0 to 2, throws, and that is all. With the new code the list of those who agreed is empty at that moment, so the revert loop has nobody to call and the listener still sees exactly one event. This matters for the existing caller: the backup mode panel clears all listeners and then registers a view under its tab's index. That is probably one listener per tab, in which case nothing changes there. If a view does share its tab with another listener, it still has to be checked that it copes with an event whose new value is its own index.

For the notice itself I stay with `VetoableChangeListener` and send an event with the two values swapped. The interface has a natural reading for this: old and new values say where the property goes, and a revert is simply a move back. Its documentation also speaks of a veto as a wish to have the change rolled back. A separate callback type would force every listener to implement something extra, and listeners registered today would go on missing the information. The property name and `eventSource` are the same for both events, so a listener that filters on them needs no new case.

Another option would be to ask everyone first and announce the result in a second round. That would mean an additional event for every successful change too, and listeners that show a question to the user would probably ask it twice. Sending something only after a veto keeps the normal path as it is: one event per listener, then `super.setSelectedIndex(index)`.

I notify only those that agreed, not the whole list. The refusing listener decided the outcome and knows it, and those behind it were never asked, so a move back from 2 to 0 would make no sense to them. That is why a listener goes into `accepted` only after its `vetoableChange` call has returned normally. The revert runs in the same order as the asking.

A listener may also throw `PropertyVetoException` when it receives the reverting event, perhaps because it refuses everything it is offered. There is nothing left to refuse at that point, since the selection has not moved. The revert loop therefore catches the exception for each listener separately, logs it at debug level and goes on, so one stubborn listener cannot keep the notice from the rest. Unchecked exceptions stay outside this: one thrown while the listeners are being asked still leaves the method as it does now, and no revert follows it.

Since listeners now have to expect a second event, the Javadoc of the class and of `addVetoableChangeListener` should say so. A test should register three listeners on one tab with the middle one refusing, and check that the first gets 0 to 2 and then 2 to 0, the second gets one event, the third gets none, and the index is still 0. Further cases are a first listener that throws on the reverting event as well, a lone refusing listener that sees one event, and an accepted change that produces no reverting event at all.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,10 @@
 /**
  * Tab selection model that asks the listeners registered for the selected tab before moving away
  * from it; any of them can keep the tab selected by throwing {@link PropertyVetoException}.
+ * <p>
+ * When one of them does so, the listeners that had already agreed are told that the change is off:
+ * they receive a second event that leads from the refused index back to the index that stays
+ * selected. A veto against that second event has no effect.
  */
 public class VetoableSingleSelectionModel extends DefaultSingleSelectionModel {
     private static final long serialVersionUID = 1L;
@@ -33,6 +38,10 @@
     private transient Object eventSource = this;
 
     /**
+     * Registers a listener for one tab. The listeners of a tab are asked in the order in which they
+     * were added. A listener that agrees to a change which a later one vetoes is called again, with
+     * an event whose new value is the index that stays selected.
+     *
      * @param index    the tab index whose deselection the listener may veto
      * @param listener the listener
      */
@@ -60,11 +69,14 @@
             List<VetoableChangeListener> vetoers = listeners.get(current);
             if (vetoers != null) {
                 PropertyChangeEvent event = new PropertyChangeEvent(eventSource, SELECTED_INDEX_PROPERTY, current, index);
+                List<VetoableChangeListener> accepted = new ArrayList<>();
                 for (VetoableChangeListener listener : vetoers) {
                     try {
                         listener.vetoableChange(event);
+                        accepted.add(listener);
                     } catch (PropertyVetoException ex) {
                         LOGGER.debug("Tab change from {} to {} vetoed: {}", current, index, ex.getMessage());
+                        fireChangeReverted(accepted, current, index);
                         return;
                     }
                 }
@@ -72,4 +84,23 @@
         }
         super.setSelectedIndex(index);
     }
+
+    /**
+     * Tells the listeners that had agreed to a change that it does not take place.
+     *
+     * @param accepted the listeners that had agreed before the veto
+     * @param current  the index that stays selected
+     * @param refused  the index that was to be selected
+     */
+    private void fireChangeReverted(List<VetoableChangeListener> accepted, int current, int refused) {
+        PropertyChangeEvent event = new PropertyChangeEvent(eventSource, SELECTED_INDEX_PROPERTY, refused, current);
+        for (VetoableChangeListener listener : accepted) {
+            try {
+                listener.vetoableChange(event);
+            } catch (PropertyVetoException ex) {
+                // the selection has not moved, so there is nothing left to veto
+                LOGGER.debug("Veto against staying on tab {} ignored: {}", current, ex.getMessage());
+            }
+        }
+    }
 }
